The uninstall workflow reports uneven progress to the vCenter task, and step order is kept only by a comment. Some skipped steps report their mark and some report nothing. If the old upgrade VM is not found, the 5% mark is never reported. An agent VM that is not powered on jumps from 5% to 80%. On PM-managed or hostless agents the workflow stops at 80%. I want every removal step to report its mark whether it runs or is skipped, so a finished uninstall always reaches 100%. Running the steps out of order should fail loudly instead of moving progress backward.

Today the workflow's progress marks are six separate integer constants. They are passed by hand to `powerOffVm`, `deleteVm`, `updateVcTaskProgress` and `uninstallVib`. The only thing that keeps them in rising order is the javadoc on `executeNestedJob`. It says the constants rise 2, 5, 30, 80, 90, 100 and that steps must run in that order for progress to move only forward. Nothing checks this. A later reorder of `runWorkflow`, or a call with the wrong constant, would make the vCenter task progress go backward without any warning.

The larger problem is that skipped steps are handled unevenly. When no upgrade cleanup is needed, the outer else of `cleanupUpgradeLeftovers` reports 5. When cleanup is needed but `discoverOldAgentVm` finds nothing, `upgradedVMId` stays null. The method then resets the upgrade info and returns without reporting anything. When the agent VM is not discovered, the else branch in `runWorkflow` reports 80. When the agent VM exists but is not `poweredOn`, the power-off step is skipped silently. When the agent has no host or its host is PM managed, the VIB block is skipped and nothing reports 90 or 100.

Two examples show the effect. Take an agent on a PM-managed host, with no upgrade in progress and a powered-off agent VM. Today the progress reported is 5 from the cleanup else branch, then 80 when the delete job ends, and then nothing more. Under the new code the same run reports 5, then 30 for the skipped power-off, then 80 for the delete, then 100 for the skipped VIB removal. Now take an agent that was upgrading to a new OVF URL whose old VM cannot be discovered. Today nothing is reported until the agent VM steps. Under the new code, 5 is reported as soon as the cleanup finds nothing. The framework may close the task at 100 on its own; that probably happens somewhere in the job base, but this workflow should not rely on it.

I want one concept to own both the percentage and the order. A private enum of removal steps fits, declared in workflow order with each value carrying its percentage. Since the declaration order matches the rising percentages, comparing two steps by enum order is the same as comparing their progress. The ordering check then becomes a plain `compareTo`, with no second table to keep in sync. The per-step javadoc moves onto the enum values, and the constants disappear.

Next, a single mutable field records the last step entered during the current run. A small `enterStep` helper refuses any step that comes before the last one and throws an `IllegalStateException` that names both steps. Entering the same step twice is allowed, because nothing forbids it today and it does not move progress backward. Two thin wrappers sit on top of that helper. `runStep` enters the step and passes the step's own percentage to `executeNestedJob`. `skipStep` enters the step and calls `updateVcTaskProgress` with that percentage. Every path through the workflow then goes through one of these three helpers.

I considered a different approach: keeping the integers and tracking the highest progress reported so far, silently ignoring lower values. That would hide an ordering mistake instead of exposing it. It would also not fix the missing reports, which are the real gap. An exception is the right response, because going backward is a programming error in this class and not a runtime condition on the host.

The field needs care because `runWorkflow` can end with a `JobSuspendedException`, and a suspended job is probably run again on the same object. If the last step survived from the earlier run, the retry would start from upgrade cleanup and trip the order check immediately. So `runWorkflow` clears the field before anything else, and every run starts the sequence over.

Now the skip points. In `cleanupUpgradeLeftovers`, the case where the old VM is not found gains an else branch that skips `UPGRADE_VM_DELETE`. The outer else keeps reporting the same 5, now through `skipStep`. The found case keeps its unconditional power-off followed by delete, now tagged with `UPGRADE_VM_POWER_OFF` and `UPGRADE_VM_DELETE`. The maintenance-mode path is untouched: the issue is added, the `EamException` escapes, and no step is entered. A rerun therefore starts cleanly.

For the agent VM, the `poweredOn` branch still updates the task description, powers off and checks for cancellation. A new else skips `AGENT_VM_POWER_OFF`, so 30 is reported before the delete runs. The delete then reports 80 as before. When discovery finds no VM, the existing else now skips `AGENT_VM_DELETE` and reports 80, the same value as today. I deliberately do not also report 30 in that branch. A whole removal that never started reports only the mark it would have reached, which avoids an extra task update.

The VIB step is the one place where progress is reported by code outside this class. `uninstallVib` receives the two percentages, and the subclasses probably pass them to `executeNestedJob` themselves. I cannot route those calls through `runStep` without changing the abstract signature the subclasses implement. So the workflow enters `VIB_DISCOVER` before calling `uninstallVib` and `VIB_UNINSTALL` after it returns, without reporting anything itself. The values handed over are the enum's own, 90 and 100, so the subclasses receive exactly what they receive today. The new else branch skips `VIB_UNINSTALL` for hostless or PM-managed agents, and the comment about hostless agents moves there.

`powerOffVm` and `deleteVm` are private. Changing them to take a step instead of an int affects no other class, and each now calls `runStep`. The abstract `executeNestedJob`, `uninstallVib`, `getHost` and `completePrematurelyHostInMM` keep their signatures. The two subclasses compile unchanged, and nothing in the outside code that starts an uninstall is affected. The javadoc on `executeNestedJob` no longer holds as written, because the ordering is now enforced rather than promised. I rewrite it to say that the removal steps pass their own marks and refuse to run out of order.

Behaviour that does not touch progress stays as it is. The pre-check still runs first. Cleanup still runs before agent VM discovery, and discovery still reads the runtime VM ID afresh. A discovery failure still counts as no VM. The maintenance-mode hook and its `EamAppException` are unchanged. Cancellation checks happen at the same points, and the upgrade info is still reset whether or not the old VM was found.

A test should pin down the reported sequence for each branch. An agent with no upgrade, a powered-on VM and a non-PM host gives 5, 30, 80, then whatever the subclass reports for the VIB. A powered-off VM on a PM-managed host gives 5, 30, 80, 100. An upgrading agent whose old VM is missing reports 5 before any agent VM step. No discoverable VM with a hostless agent gives 5, 80, 100. A second test should suspend a run partway through and run it again on the same job object, checking that no `IllegalStateException` is thrown. Finally, a stubbed `executeNestedJob` can record the percentages it receives and check that they never decrease.

@@ -39,34 +39,45 @@
    private static final Logger _log = LogManager.getLogger(UninstallAgentJob.class);
 
    /**
-    * Percentage allocated to power off Upgrade VM removal workflow step.
-    */
-   private static final int UPGRADE_VM_POWER_OFF_PROGRESS = 2;
-   /**
-    * Percentage allocated to delete Upgrade VM removal workflow step.
-    */
-   private static final int UPGRADE_VM_DELETE_PROGRESS = 5;
-
-   /**
-    * Percentage allocated to power off Agent VM removal workflow step.
-    */
-   private static final int AGENT_VM_POWER_OFF_PROGRESS = 30;
-
-   /**
-    * Percentage allocated to delete Agent VM removal workflow step.
-    */
-   private static final int AGENT_VM_DELETE_PROGRESS = 80;
-
-   /**
-    * Percentage allocated to VIB discovery removal workflow step.
-    */
-   private static final int VIB_DISCOVER_PROGRESS = 90;
-
-
-    /**
-    * Percentage allocated to VIB uninstallation removal workflow step.
-    */
-   private static final int VIB_UNINSTALL_PROGRESS = 100;
+    * The steps of the removal workflow, in the order they run. Each step carries the overall
+    * percentage reached when it ends, and the percentages rise with the declaration order.
+    */
+   private enum RemovalStep {
+      /**
+       * Power off of the Upgrade VM.
+       */
+      UPGRADE_VM_POWER_OFF(2),
+      /**
+       * Deletion of the Upgrade VM.
+       */
+      UPGRADE_VM_DELETE(5),
+      /**
+       * Power off of the Agent VM.
+       */
+      AGENT_VM_POWER_OFF(30),
+      /**
+       * Deletion of the Agent VM.
+       */
+      AGENT_VM_DELETE(80),
+      /**
+       * VIB discovery.
+       */
+      VIB_DISCOVER(90),
+      /**
+       * VIB uninstallation.
+       */
+      VIB_UNINSTALL(100);
+
+      private final int _progress;
+
+      RemovalStep(int progress) {
+         _progress = progress;
+      }
+
+      int progress() {
+         return _progress;
+      }
+   }
 
    private final PreCheck _preCheck;
 
@@ -75,6 +86,11 @@
    private final ComputeResourceFactory _crFactory;
    private final VirtualMachineFactory _vmFactory;
    private final IdTransformer _vmIdTformer;
+
+   /**
+    * The last step entered by the current run of the workflow, null before the first one.
+    */
+   private RemovalStep _lastStep;
 
    UninstallAgentJob(Trace trace,
                      Agent agent,
@@ -99,8 +115,9 @@
    }
 
    /**
-    * progress is the overall percentage reached when the nested job ends. The step constants rise
-    * 2, 5, 30, 80, 90, 100, so the steps must run in this order for progress to move only forward.
+    * progress is the overall percentage reached when the nested job ends. The removal steps pass
+    * their own marks and refuse to run out of order, so progress moves only forward; uninstallVib
+    * receives the VIB marks to pass on in the same way.
     */
    abstract <T> T executeNestedJob(Job<T> job, int progress) throws RuntimeException;
 
@@ -115,6 +132,8 @@
    final void runWorkflow() throws JobSuspendedException {
       Services services = EsxAgentManagerImpl.getInstance().getVimServices();
       Agent agent = agent();
+      // A rerun after suspension starts the step sequence over.
+      _lastStep = null;
 
       // The pre-check runs before anything is removed. Upgrade leftovers are cleaned before the
       // agent VM is discovered, and that discovery reads the agent's runtime VM ID afresh after
@@ -166,24 +185,33 @@
 
             if (vmPowerState == VirtualMachine.PowerState.poweredOn) {
                updateVcTaskDescription("com.vmware.vim.eam.task.poweroff");
-               powerOffVm(agentVmId, AGENT_VM_POWER_OFF_PROGRESS);
+               powerOffVm(agentVmId, RemovalStep.AGENT_VM_POWER_OFF);
                checkCancelled();
+            } else {
+               // The power-off step is skipped, but its mark is still reported.
+               skipStep(RemovalStep.AGENT_VM_POWER_OFF);
             }
 
             updateVcTaskDescription("com.vmware.vim.eam.task.destroy");
-            deleteVm(agentVmId, AGENT_VM_DELETE_PROGRESS);
+            deleteVm(agentVmId, RemovalStep.AGENT_VM_DELETE);
             checkCancelled();
 
          }
       } else {
          // If we don't discover the agent VM, we consider the whole delete operation as completed.
-         updateVcTaskProgress(AGENT_VM_DELETE_PROGRESS);
+         skipStep(RemovalStep.AGENT_VM_DELETE);
       }
 
       // The VIB is not uninstalled from PM managed hosts.
       if (agent.getHost() != null && !agent.getHost().pmManaged()) {
-         // An agent with no host also skips VIB removal.
-         uninstallVib(VIB_DISCOVER_PROGRESS, VIB_UNINSTALL_PROGRESS);
+         // The subclass reports the VIB marks itself.
+         enterStep(RemovalStep.VIB_DISCOVER);
+         uninstallVib(RemovalStep.VIB_DISCOVER.progress(), RemovalStep.VIB_UNINSTALL.progress());
+         enterStep(RemovalStep.VIB_UNINSTALL);
+      } else {
+         // An agent with no host also skips VIB removal. The skipped removal still completes
+         // the progress.
+         skipStep(RemovalStep.VIB_UNINSTALL);
       }
    }
 
@@ -194,6 +222,34 @@
          throws EamRemoteSystemException;
 
    abstract void completePrematurelyHostInMM(Host host, ManagedObjectReference vmId);
+
+   /**
+    * Records that the workflow enters the given step. A step may repeat but never precede the
+    * last one entered, so the reported progress cannot move backward.
+    */
+   private void enterStep(RemovalStep step) {
+      if (_lastStep != null && step.compareTo(_lastStep) < 0) {
+         throw new IllegalStateException("Removal step " + step
+               + " cannot run after step " + _lastStep);
+      }
+      _lastStep = step;
+   }
+
+   /**
+    * Runs the nested job of the given step and reports the step's progress when it ends.
+    */
+   private <T> T runStep(RemovalStep step, Job<T> job) {
+      enterStep(step);
+      return executeNestedJob(job, step.progress());
+   }
+
+   /**
+    * Reports the progress of a step that has nothing to do, as if it had run.
+    */
+   private void skipStep(RemovalStep step) {
+      enterStep(step);
+      updateVcTaskProgress(step.progress());
+   }
 
    /**
     * Turns a failed lookup into an exception, so callers never hold a null host inside
@@ -247,13 +303,16 @@
 
                // The old VM is powered off whatever its state, unlike the agent VM, which is
                // powered off only when it is on.
-               powerOffVm(upgradedVMId, UPGRADE_VM_POWER_OFF_PROGRESS);
-
-               deleteVm(upgradedVMId, UPGRADE_VM_DELETE_PROGRESS);
+               powerOffVm(upgradedVMId, RemovalStep.UPGRADE_VM_POWER_OFF);
+
+               deleteVm(upgradedVMId, RemovalStep.UPGRADE_VM_DELETE);
             }
 
             // Make sure the agent info is updated after upgrade VM deletion
             Asserts.assertCondition(checkedAgent -> checkedAgent.runtime().vmId() == null, agent);
+         } else {
+            // No old VM was found; its removal still reports its mark.
+            skipStep(RemovalStep.UPGRADE_VM_DELETE);
          }
 
          // Update agent upgrade info
@@ -263,7 +322,7 @@
       } else {
          // Nothing to delete.
          // Force update of VC task progress.
-         updateVcTaskProgress(UPGRADE_VM_DELETE_PROGRESS);
+         skipStep(RemovalStep.UPGRADE_VM_DELETE);
       }
    }
 
@@ -275,20 +334,20 @@
       return oldOvfLocation != null && !oldOvfLocation.equals(agent.getConfig().getOvfPackageUrl());
    }
 
-   private void powerOffVm(ManagedObjectReference vmId, int progress)
+   private void powerOffVm(ManagedObjectReference vmId, RemovalStep step)
          throws JobCancelledException, EamException {
-      executeNestedJob(
+      runStep(step,
             new PowerOffVmJob(trace(), agent(), _workflowStrategyFry.createPowerOffVmStrategy(agent()),
-                  _vmFactory, _vmIdTformer, vmId), progress);
-   }
-
-   private void deleteVm(ManagedObjectReference vmId, int progress)
+                  _vmFactory, _vmIdTformer, vmId));
+   }
+
+   private void deleteVm(ManagedObjectReference vmId, RemovalStep step)
          throws JobCancelledException, EamException {
-      executeNestedJob(
+      runStep(step,
             new DeleteVmJob(trace(),
                   agent(),
                   _workflowStrategyFry.createDeleteVmStrategy(agent()),
-                  vmId), progress);
+                  vmId));
    }
 
    /**
